Confirming "退出" on the account page's back prompt logs the user out, but the page then behaves as if a login had just succeeded. The trade reply that follows a successful logout goes on to query bound cards. For orders of type "2" it can open a card page for an account that has just been logged out. The login flag also stays set, so going back prompts for logout again. After a confirmed logout, the page should refresh the trade info, clear the logged-in state and return to the previous page. A second logout must not start while one is still pending.

The back key on this page runs the goBack override. When is_login reads as "true", it shows a dialog whose positive button uses DialogConfirmListener. That listener calls logout(), which posts mobileLogoutParams with the member id and tradeInfo.tradeNo. So logout() is only reached when the user has already said they want to leave the page and leave the account.

On a successful reply, the mobileLogout branch reads kYjParamOrderID and posts tradeInfoParams without a progress dialog. The comment there says plainly that its reply runs the same queryTradeInfo branch as after a login. That branch has no idea why the trade was queried. If the trade is neither closed nor finished, it stores tradeDetailInfo and tradeNo. It then posts either bindCardQueryParams or, for orderType "2", queryUserInfoParams. Either way the flow continues into queryBindCard, by way of mpayQueryUserInfo for orderType "2", exactly as it would for a fresh login.

Take an order whose orderType is "2" and whose trade query succeeds with a status other than TRADE_CLOSED or TRADE_FINISHED. Today, confirming logout leads to mobileLogout, then queryTradeInfo, then mpayQueryUserInfo with tradeInfo.buyerId, then queryBindCard. That last reply ends in PageFactory.startPage(activity, 11) or startPage(activity, 12), depending on the cards returned. The user asked to leave and instead lands on a card list or the bind page. Throughout, is_login is still true, because nothing in the logout path resets it.

For any other orderType, the same logout leads through mobileLogout and queryTradeInfo to queryBindCard, whose branch calls super.goBack(). The page does leave, but only after an extra card query made for a logged-out account. That query's parsed CardBindInfo is also written into bindBank. So in both cases the logout sequence does work that only belongs after a login.

The cause is that the logout sequence and the login sequence share one continuation with no way to tell them apart. The trade query after logout is still worth keeping. The queryTradeInfo branch replaces tradeDetailInfo and kYjParamOutOrderID with the server's current state, so the page we return to sees fresh data. It also still catches a trade that was closed or paid meanwhile and finishes the activity with RESULT_ERROR. What is wrong is only what happens after the trade info is stored.

I considered skipping the trade query after a logout and calling super.goBack() directly from the mobileLogout branch. That would lose the refresh the header comment promises, and it would skip the closed and finished checks. I also considered deciding from is_login inside queryTradeInfo. But is_login is set to true by a successful login before that login's own trade query. Once the logout clears it, it would be false in a state that initViews also produces. It cannot tell "trade query after logout" from other cases. A private flag scoped to the page is the smallest honest signal. I call it loggingOut. It is set in logout() and consumed by the first queryTradeInfo reply that reaches the success path.

So logout() sets loggingOut before posting. In the mobileLogout branch, a failed resultCode clears the flag again, because the account is still logged in and the page stays. The existing toast and dismissLoading are unchanged. A successful resultCode now puts is_login to false right away. The server has ended the session, so nothing should prompt for a logout again. It then posts the trade query as before. The comment about that query is updated, since its reply no longer runs the full login path.

In the queryTradeInfo branch, the new check sits after tradeDetailInfo and tradeNo have been stored. If loggingOut is set, it clears the flag, dismisses any loading dialog, calls super.goBack() and returns. The card query is never posted. Calling super.goBack() rather than goBack() matches what the queryBindCard branch already does. is_login is false by then, so the override would also fall through. The direct call simply keeps the dialog logic out of it. The three failure outcomes above the check stay where they are. A closed or paid trade still finishes the activity with RESULT_ERROR, even during a logout.

The flag must not get stuck, or goBack would be blocked for good. The reply-level failure of mobileLogout already clears it. A transport failure, or a non-200 status, takes the outer else branch to BasePage's handler. I clear loggingOut there before delegating. While a logout is pending, only mobileLogout and the trade query can be in flight, so any failure there ends the sequence. For requests outside a logout the flag is already false, so the assignment changes nothing. The queryTradeInfo parse-failure path and the three failure statuses finish the activity, so a stale flag there does not matter.

goBack gets an early return while loggingOut is set. Without it, pressing back while the logout is pending still finds is_login true and shows the dialog again. A second confirmation would post a second logout, and then two trade queries would each call super.goBack(), leaving one page too many. Ignoring back during that short window is the least surprising choice. The pending sequence will leave the page by itself, or clear the flag on failure.

Callers are unaffected in shape. DialogConfirmListener still constructs with the page and calls logout(), which keeps its package-private signature. CardListTypeToken only takes the page in its constructor. No app key names change and no request parameters change. The only new app write is is_login set to false, a value initViews already writes.

Under the new behaviour, the orderType "2" example goes mobileLogout, then queryTradeInfo, stores the trade info, and returns to the previous page. There is no mpayQueryUserInfo, no card query and no page 11 or 12. is_login is false. For other order types the page also leaves right after the trade reply, and bindBank is no longer overwritten by a query made after logout. If the logout reply carries a non-success resultCode, the user sees the same toast as today, stays on the page, and can press back to be prompted again.

A test should stub the request layer. It should check that after a successful logout and a successful trade reply of orderType "2", no queryUserInfoParams or bindCardQueryParams request is posted and the base goBack runs once. It should check that is_login reads false after the mobileLogout success reply. It should check that a second goBack before the trade reply shows no dialog and posts nothing. Finally, it should check that a non-200 logout reply lets a later goBack prompt again.

The class header describes the post-logout trade query, and the field comments should say how long loggingOut lives. Both get updated so the documented flow matches what the page actually does.

@@ -4,9 +4,10 @@
  * Each server reply comes back to onRequestResult under its action name, and each success posts
  * the next request. mobileLogin leads to queryTradeInfo. That leads to queryBindCard, directly or
  * by way of mpayQueryUserInfo when orderType is "2". queryBindCard then opens a card page or goes
- * back. A successful mobileLogout also queries the trade again. State passes through app keys such
- * as tradeDetailInfo, is_login, kYjParamOrderID, kYjParamMemberID, kYjParamPartnerID and bindBank,
- * so the keys read here must be set before the page is built.
+ * back. A successful mobileLogout clears is_login and also queries the trade again; that reply only
+ * refreshes the stored trade info and then leaves the page instead of querying cards. State passes
+ * through app keys such as tradeDetailInfo, is_login, kYjParamOrderID, kYjParamMemberID,
+ * kYjParamPartnerID and bindBank, so the keys read here must be set before the page is built.
  */
 package com.dorrafen.bankcard;
 
@@ -71,6 +72,12 @@
      * reply arrives.
      */
     TradeDetailInfo               tradeInfo;                                          // 交易详情
+    /**
+     * Set while a confirmed logout is in flight: from logout until the queryTradeInfo reply that
+     * follows it, or until a step of that sequence fails. While set, a queryTradeInfo reply leaves
+     * the page instead of continuing to the card query, and goBack does not prompt again.
+     */
+    private boolean               loggingOut;
 
     public AccountPage(BaseActivity activity) {
         super(activity);
@@ -78,6 +85,9 @@
 
     // 退出登录
     void logout() {
+        // Marks the sequence so the trade reply that follows a successful logout leaves the page
+        // instead of running the login path.
+        loggingOut = true;
         // The reply arrives as action mobileLogout. The cast requires kYjParamMemberID to hold a
         // String.
         postRequest(SdkClient.mobileLogoutParams((String) app.get("kYjParamMemberID"), tradeInfo.tradeNo));
@@ -155,12 +165,18 @@
                 String resultCode = json.optString("resultCode");
                 String resultMessage = json.optString("resultMessage");
                 if (!"EXECUTE_SUCCESS".equals(resultCode)) {
+                    // The account is still logged in, so the page stays and back prompts again.
+                    loggingOut = false;
                     LoadingDialogs.dismissLoading();
                     showToast(TextUtils.isEmpty(resultMessage) ? "登出失败!" : resultMessage);
                 } else {
+                    // The server has ended the session, so back no longer needs to confirm.
+                    app.put("is_login", false);
                     String orderId = app.get("kYjParamOrderID").toString();
                     // After a successful logout the trade is queried again without a progress
-                    // dialog. Its reply runs the same queryTradeInfo branch as after a login.
+                    // dialog so the previous page sees the current state. Its reply runs the
+                    // queryTradeInfo branch but stops after storing the trade info and leaves
+                    // this page.
                     postRequest(SdkClient.tradeInfoParams(orderId));
                 }
             } else if ("queryTradeInfo".equals(action)) {
@@ -204,6 +220,14 @@
                     app.put("tradeDetailInfo", tradeInfo); // 交易详情
 
                     app.put("tradeNo", tradeInfo.tradeNo);
+                    if (loggingOut) {
+                        // A logout ends the flow here: the trade info is refreshed for the page
+                        // below, and no card query is sent for an account that is logged out.
+                        loggingOut = false;
+                        LoadingDialogs.dismissLoading();
+                        super.goBack();
+                        return;
+                    }
                     // Orders of type "2" first query the buyer's user info. Other types query
                     // bound cards directly, with a null buyer id and false as the second argument.
                     if (!"2".equals(tradeInfo.orderType)) {
@@ -273,6 +297,8 @@
                 }
             }
         } else {
+            // A failed request ends any logout in progress, so back works again afterwards.
+            loggingOut = false;
             super.onRequestResult(statusCode, action, json, e);
         }
     }
@@ -317,6 +343,9 @@
 
     @Override
     public void goBack() {
+        // A logout already in flight finishes on its own; confirming again would send a second
+        // logout and leave one page too many.
+        if (loggingOut) return;
         // The stored value is compared through toString, so a Boolean true and the string "true"
         // both count as logged in.
         Object loginStatus = app.getOrDefault("is_login", false);
